The captcha and SSO mode flags are stored as nullable Booleans and read back through Boolean getters that fall back to false, but their setters take a primitive boolean. Passing a null Boolean, for example a value copied from another config, fails with a NullPointerException instead of restoring the default. The superadmin and menu flags already accept null. The mismatch also means bean tooling probably does not treat these two flags as writable properties. All four mode flags should accept null and clear back to their default. Existing calls with true or false must keep working.

The security config bean holds four on/off switches: captchaMode, ssoMode, superadminLoginMode and menuMode. All four fields are declared as Boolean, so XStream can leave them null when the element is absent from the config. All four getters turn that null into false. The setters are not uniform. setSuperadminLoginMode and setMenuMode take a Boolean and store whatever they get, null included. setCaptchaMode and setSsoMode take a primitive boolean. The javadoc on setCaptchaMode even records the consequence: handing it a null Boolean unboxes at the call site and throws NullPointerException.

That split is the bug. A Boolean field with a defaulting getter means null is a legal state, namely "not configured, use the default". Two of the four setters can reach that state and two cannot. Once someone calls setSsoMode(true) at runtime, nothing can put the bean back into the unconfigured state through its public API. A caller that moves a value from one Boolean to another, such as `target.setCaptchaMode(source.getRawFlag())`, compiles cleanly and then fails at runtime only when the source happens to be null. That is the worst kind of failure for configuration code, which often runs with sparse input.

There is a second, quieter effect. The getters return Boolean, so the JavaBeans property type for captchaMode and ssoMode is Boolean. The matching setter takes boolean.class, which is a different class. The standard introspector pairs read and write methods by exact type. The result is probably that these two properties come out read-only, or that the setter is simply not linked to the getter. Any framework that binds this bean by property name would silently skip them, while superadminLoginMode and menuMode bind fine. I have not traced every binding path that might touch this bean, so I treat this as a likely side effect rather than the main motivation. Either way, the fix is the same.

The fix is to make setCaptchaMode and setSsoMode take a Boolean, like the other two. The body stays `this.captchaMode = captchaMode;` and `this.ssoMode = ssoMode;`. Storing null is exactly what I want, because the getters already map null to false. No getter changes, and no field changes.

I considered keeping the primitive setters and adding Boolean overloads next to them. That would keep binary compatibility for classes compiled against the old signature. It also leaves two setters per property, which makes the introspection story worse rather than better: which write method wins then depends on introspector details. It also makes `setSsoMode(null)` resolve to one overload and `setSsoMode(flag)` to another. The bean is built together with the rest of the program, so a source-compatible change is enough. A single Boolean setter is the simpler and clearer shape.

I also considered making the setters reject null with an explicit exception. That would keep today's behaviour and only improve the message. But it contradicts how the bean treats the other two flags, and it throws away the useful meaning of null that the getters already give it. Making all four consistent in the accepting direction matches the existing getters and the existing superadmin and menu setters.

For existing callers, every call with a literal or a primitive still compiles and behaves identically. The test application calls setSsoMode(true) and setCaptchaMode(false). Under the new signature those literals autobox to Boolean.TRUE and Boolean.FALSE. The field receives the same value as before, and getSsoMode() and getCaptchaMode() return the same results. setSuperadminLoginMode(true) is untouched and keeps working.

Take one example: a bean loaded from a config without a captcha-mode element. The field is null and getCaptchaMode() returns false, both before and after the change. Now call setCaptchaMode((Boolean) null). Under the present lines the call throws NullPointerException before the method body runs, and the field is left as it was. Under the new lines the field becomes null and getCaptchaMode() returns false.

A second example: call setSsoMode(true) and then setSsoMode(null). Today the second call does not even compile, because null cannot be passed as a primitive boolean. Afterwards, getSsoMode() first returns true and then false, the same as the config with no sso-mode element.

The javadoc needs attention in several places, because some of it becomes false. The comment on setCaptchaMode says the setter takes a primitive, throws on null, and that setSsoMode behaves the same. All of that goes, replaced by a statement that null clears the value back to the default of false. The class-level javadoc already promises that getters never return null for the mode flags. I extend it to say that each mode setter accepts null to restore the default. That is the contract a caller can now rely on for all four flags.

The superadmin and menu setters have no documentation of their null behaviour today. Since the contract is now uniform, I give each mode setter a short comment saying that null resets it to false. A reader landing on any one of them sees the same rule. setSsoMode gets the same comment.

Nothing else in the bean needs to move. The session timeout and session custom key already have Boolean-style null handling through Integer and String setters that accept null. The list fields and the sso field are outside this problem. The XStream aliases stay exactly as they are, so the stored config format does not change. XStream writes fields directly and does not go through these setters, so loading is unaffected. The factory keeps loading the module the same way.

A test should pin down four things. First, setCaptchaMode(null) and setSsoMode(null) do not throw, and the corresponding getters then return false. Second, setting true and then null returns the getter to false, for all four flags. Third, literal true and false still round-trip through each setter and getter. Fourth, optionally, java.beans.Introspector reports a non-null write method for the captchaMode and ssoMode property descriptors, matching what it reports for menuMode and superadminLoginMode. That last check guards against someone reintroducing a primitive setter later.

The one thing a caller could notice is the changed parameter type in the two method signatures. Source that passes true, false or a boolean variable is unaffected. Source that previously had to guard against null before calling can drop the guard, though it does not have to. Compiled code outside this build that links to the old descriptor would need recompiling. Within this program everything is compiled together, so that is acceptable.

@@ -8,7 +8,8 @@
 /**
  * Holds the "security" config module that ValteNoFactory loads. Getters supply defaults for absent
  * values: session timeout 30, every mode flag false, and an empty session custom key. Callers
- * never see null from those getters.
+ * never see null from those getters. Every mode setter takes a Boolean and accepts null, which
+ * clears the value so that the getter falls back to its default again.
  */
 @XStreamAlias("security")
 public class SecurityConfigBean implements Serializable {
@@ -145,10 +146,11 @@
 	}
 
 	/**
-	 * Takes a primitive boolean, so passing a null Boolean unboxes and throws
-	 * NullPointerException. setSsoMode behaves the same way. The other mode setters accept null.
-	 */
-	public void setCaptchaMode(boolean captchaMode) {
+	 * Accepts null, which resets captcha-mode to its default so getCaptchaMode returns false.
+	 * Takes a Boolean like the other mode setters, so it pairs with getCaptchaMode as one bean
+	 * property.
+	 */
+	public void setCaptchaMode(Boolean captchaMode) {
 		this.captchaMode = captchaMode;
 	}
 
@@ -156,7 +158,10 @@
 		return ssoMode==null?false:ssoMode;
 	}
 
-	public void setSsoMode(boolean ssoMode) {
+	/**
+	 * Accepts null, which resets sso-mode to its default so getSsoMode returns false.
+	 */
+	public void setSsoMode(Boolean ssoMode) {
 		this.ssoMode = ssoMode;
 	}
 
@@ -167,6 +172,10 @@
 		return superadminLoginMode==null?false:superadminLoginMode;
 	}
 
+	/**
+	 * Accepts null, which resets superadmin-login-mode to its default so
+	 * getSuperadminLoginMode returns false.
+	 */
 	public void setSuperadminLoginMode(Boolean superadminLoginMode) {
 		this.superadminLoginMode = superadminLoginMode;
 	}
@@ -183,6 +192,9 @@
 		return menuMode==null?false:menuMode;
 	}
 
+	/**
+	 * Accepts null, which resets menu-mode to its default so getMenuMode returns false.
+	 */
 	public void setMenuMode(Boolean menuMode) {
 		this.menuMode = menuMode;
 	}
